The media picker in a fault item row can fall out of step with the row around it. If a row that is already in the window gets bound to another item, the picker keeps the previous item's media, and the next edit saves that media into the new item. Also, an item without a FaultTypeVo falls back to pictures when its row returns to the window, even though the switch still says video. The picker should always show the media of the bound item, for the type the switch shows, so nobody edits the wrong list.

The row keeps three things that have to agree: the InspectPhotoInfo stored by bind, the checked radio button, and whatever the embedded PicturePickerUploadFragment was last loaded with. Today the fragment is loaded on two occasions only, when the row is attached to the window and when the radio group is toggled. Binding replaces the photo info and sets the radio group, but it leaves the fragment alone and relies on an attach coming afterwards.

That reliance holds for a fresh or recycled row, which is bound first and attached next. It does not hold when a row is bound again while it stays in the window. RecyclerView can do that, for example when an item is reported as changed and the same holder is reused without an animation. No attach callback follows then, so the fragment goes on showing the earlier item's files beside the new item's data.

The stale display is the smaller half of the problem. Each edit writes the fragment's paths back into the matching list, and the target is the photo info stored by the latest bind. So the first edit after such a bind replaces the new item's list with the old item's media plus the edit. That is silent data loss for one item and foreign pictures in it as well, which makes this worth fixing properly and not only cosmetically.

Take item A with the image list [a1] and item B with [b1, b2], both on pictures, and a row that is attached while it moves from A to B. Under the present lines the fragment still holds a1. The user adds n, and B's image list becomes [a1, n], with b1 and b2 gone. With the new lines bind reloads the fragment with [b1, b2], so adding n gives [b1, b2, n], and A's list is not involved.

The second mismatch sits in the attach callback. It derives the type from the item's FaultTypeVo through ImagePathUtil.isVideoType, and treats a missing FaultTypeVo as pictures. The toggle listener, however, deliberately lets the user switch the picker without a FaultTypeVo, as its comment says. In that case the choice lives nowhere but in the radio group, and the attach callback never asks the radio group.

Take an item with no FaultTypeVo, the images [p] and the videos [v]. The user selects video and the picker shows v. The row scrolls out and comes back from RecyclerView's cache without a new bind. At present isVideo evaluates to false, because the null check fails, so p is loaded in picture mode under a switch that still says video. Reading the checked button instead gives true, and v is loaded again.

I therefore make the checked radio button the single source for the type. Bind sets it from the FaultTypeVo and a toggle changes it, so it is always at least as current as the stored file type. The alternative is to keep reading the FaultTypeVo and add a separate remembered flag for the case where it is null. That only creates a fourth piece of state to keep in step, when the switch on screen already holds the answer.

This does shift which test decides on attach when a FaultTypeVo exists. ImagePathUtil.isVideoType probably agrees with the rule bind uses to check the button, but I should confirm that. If they ever differ for some file type value, the present code shows one type on the switch and loads the other, and the new behaviour follows the switch. That is the outcome I want in either case, so the call and its import go away.

For the rebind, bind finishes by calling setPictureFragmentDataType when itemView.isAttachedToWindow() is true. The guard matters for the ordinary order of events: a row that is not in the window is about to be loaded by the attach callback, and loading it twice would be wasted work. The call has to come last, after the photo info and the radio group belong to the new item, since it reads both. I do not create a fragment there, because adding one needs its container to be in the activity's view tree, and the attach callback already handles that.

Another option is to clear the fragment's listener in bind, so that stale media cannot be written back. That stops the corruption but leaves the wrong pictures on screen and makes later edits vanish, because no attach would come to set the listener again. Reloading keeps the listener that the attach callback installed, and that listener works on whatever item is current.

With bind as a third occasion for loading, the two copies of the loop over the image and video lists are no longer tolerable. They build the same LocalMedia list with the same MIME types, and a third reader makes it easy for them to drift. I move that into one helper that returns an empty list when there is no photo info or no stored list, exactly as both copies do now. The attach callback hands an existing fragment to setPictureFragmentDataType, and only the creation path passes the list to newInstance itself.

The arguments to the fragment stay what they are: 3 when the photo info is enabled, -1 otherwise, then the list, true, and the video flag. Since the attach callback only needs a transaction when it adds a fragment, I begin it in that branch, so there is no longer one started and dropped on every reuse. The commit stays commitNowAllowingStateLoss, for the reason its comment gives.

Some limits remain. Without a FaultTypeVo the video choice survives only as long as the row stays bound, since there is nowhere in the item to store it, and a fresh bind sets the switch again. Rebinding the same item reloads it from its stored lists. That should lose nothing, because every edit has already been written back, but I want to check how initData behaves if an upload is still running. GroupAdapter simply constructs this holder from its binding, so nothing changes for it.

A test should bind and attach a row with A, bind it to B without detaching, and check that the fragment holds b1 and b2. It should then make an edit and check that B's list keeps both while A's is untouched. A second case should use an item without a FaultTypeVo, select video, detach and attach without binding, and expect v in video mode. The plain path deserves a case too: bind, then attach, with no stored lists, giving an empty picker of the type the switch shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one fault item row with a picture-or-video switch and an embedded
  * PicturePickerUploadFragment that holds the item's media. bind stores the item's InspectPhotoInfo
- * and sets the radio group from the FaultTypeVo file type. Attaching the row to the window creates
+ * and sets the radio group from the FaultTypeVo file type. If the row is still attached at that
+ * point, bind also reloads the fragment with the new item's media. The checked radio button decides
+ * whether pictures or videos are loaded. Attaching the row to the window creates
  * or reuses the fragment, loads it with the image list or the video list, and listens for edits.
  * Each edit writes the fragment's paths back into the matching list. Toggling the radio group
  * reloads the fragment with the other list. Detaching removes the listener.
@@ -23,7 +25,6 @@
 import com.garbemex.maintenancetm.common.expandablerecylerview.Child;
 import com.garbemex.maintenancetm.common.expandablerecylerview.CommonChildViewHolder;
 import com.garbemex.maintenancetm.databinding.ItemFaultDetailFaultItemBinding;
-import com.garbemex.maintenancetm.util.ImagePathUtil;
 import com.garbemex.maintenancetm.widget.picker.picture.PicturePickerUploadFragment;
 
 import java.util.ArrayList;
@@ -59,31 +60,19 @@
             // This runs even without a FaultTypeVo, so the picker can still show the other list.
             setPictureFragmentDataType(checkedId == R.id.radio_button_video);
         });
+        // A row can be bound again while it stays in the window, and then no attach callback
+        // follows. The fragment would keep the previous item's media, and the next edit would
+        // write that media into the new item's list. A row outside the window is loaded on attach.
+        if (itemView.isAttachedToWindow()) {
+            setPictureFragmentDataType(isVideoSelected());
+        }
     }
 
     @Override
     public void onViewAttachedToWindow() {
-        // The transaction is always begun but is committed only when a new fragment has to be
-        // added.
-        FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
-        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        // With no FaultTypeVo the row treats its media as pictures.
-        boolean isVideo = getBinding().getItemBean().getFaultTypeVo() != null && ImagePathUtil.isVideoType(getBinding().getItemBean().getFaultTypeVo().getFileType());
-        if (mInspectPhotoInfo != null) {
-            if (isVideo) {
-                if (mInspectPhotoInfo.getVideoFileList() != null) {
-                    for (String path : mInspectPhotoInfo.getVideoFileList()) {
-                        localMediaList.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                    }
-                }
-            } else {
-                if (mInspectPhotoInfo.getImageFileList() != null) {
-                    for (String path : mInspectPhotoInfo.getImageFileList()) {
-                        localMediaList.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                    }
-                }
-            }
-        }
+        // A row can come back to the window without a new bind, so the type is taken from the
+        // switch and not from the item, which may have no FaultTypeVo to remember the choice.
+        boolean isVideo = isVideoSelected();
         // Every inflated row starts with the same container id. It is replaced once with a
         // generated id so each row's fragment can be found by its own container. Later attaches
         // keep the generated id.
@@ -94,9 +83,10 @@
         // replaced. 3 is passed when the photo info is enabled and -1 otherwise.
         PicturePickerUploadFragment currentPicture = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
         if (currentPicture != null) {
-            currentPicture.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, localMediaList, true, isVideo);
+            setPictureFragmentDataType(isVideo);
         } else {
-            currentPicture = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, localMediaList, true, isVideo);
+            currentPicture = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, buildLocalMediaList(isVideo), true, isVideo);
+            FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
             transaction.replace(getBinding().fragmentPic.getId(), currentPicture);
             // commitNow adds the fragment before this method goes on. AllowingStateLoss avoids an
             // exception if the activity state was already saved.
@@ -155,29 +145,40 @@
     }
 
     /**
-     * Reloads the fragment with the list for the new type. The two lists are stored separately, so
-     * switching back restores the earlier media. With no fragment attached, nothing happens.
+     * Reloads the fragment with the bound item's list for the given type. The two lists are stored
+     * separately, so switching back restores the earlier media. With no fragment attached, nothing
+     * happens.
      */
     private void setPictureFragmentDataType(boolean isVideo) {
         PicturePickerUploadFragment currentPicture = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
         if (currentPicture != null) {
-            ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-            if (mInspectPhotoInfo != null) {
-                if (isVideo) {
-                    if (mInspectPhotoInfo.getVideoFileList() != null) {
-                        for (String path : mInspectPhotoInfo.getVideoFileList()) {
-                            localMediaList.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                        }
-                    }
-                } else {
-                    if (mInspectPhotoInfo.getImageFileList() != null) {
-                        for (String path : mInspectPhotoInfo.getImageFileList()) {
-                            localMediaList.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                        }
-                    }
-                }
-            }
-            currentPicture.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, localMediaList, true, isVideo);
+            currentPicture.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, buildLocalMediaList(isVideo), true, isVideo);
         }
     }
+
+    /**
+     * Tells whether the switch is on video. The radio group is the only place that holds the choice
+     * for every item, because an item without a FaultTypeVo cannot store it.
+     */
+    private boolean isVideoSelected() {
+        return getBinding().radioGroupFileType.getCheckedRadioButtonId() == R.id.radio_button_video;
+    }
+
+    /**
+     * Builds the fragment's media from the bound item's video list or image list. The result is
+     * empty if the photo info or the list is missing.
+     */
+    private ArrayList<LocalMedia> buildLocalMediaList(boolean isVideo) {
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        if (mInspectPhotoInfo == null) {
+            return localMediaList;
+        }
+        List<String> paths = isVideo ? mInspectPhotoInfo.getVideoFileList() : mInspectPhotoInfo.getImageFileList();
+        if (paths != null) {
+            for (String path : paths) {
+                localMediaList.add(LocalMedia.parseHttpLocalMedia(path, isVideo ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG()));
+            }
+        }
+        return localMediaList;
+    }
 }
